`PublicationPinner` is harder to read than its small job warrants. Its methods look up the same DAOs on the database again and again, `state` buries its status mapping inside a constructor call, and `unpin` only discovers a missing url in the header of a loop inside a transaction. Please simplify the class so that each method shows its own logic plainly. Pin states, error text and public signatures must stay as they are. The one accepted difference is that unpinning a null url no longer opens a transaction.

`PublicationPinner` does three things: it maps the latest job of a url to a pin state, it starts a pin, and it removes the jobs of a url. The logic is short, but the code around it is noisy. `db.transferJobDao()` is written out in `state` and twice in `unpin`, where `db.transferItemDao()` sits between the two calls. `Flow` and `Url` are spelled with their full package names in the middle of signatures and calls, although `map` from the same flow package is already imported.

The null check in `unpin` is the most awkward part. The expression `url ?: return@withTransaction` stands inside the argument of `findByManifestUrl`, which is itself the iterable of the `for` loop, inside the transaction block. A reader has to unpack all of that to learn that a null url does nothing. With `unpin(null)`, the present code enters `db.withTransaction`, evaluates the loop header, and leaves the block before any query runs. I want the method to test `url == null` first and return, so that the transaction contains only the work that needs it. Because `url` is a parameter and cannot be reassigned, the compiler still smart-casts it to a non-null `String` inside the lambda.

That is the only difference in behaviour: a null url no longer opens an empty transaction. For a non-null url, the query stays inside `withTransaction`, and each job still has its locks removed first, then its items deleted, then its own row deleted. I keep this order and keep the lookup inside the transaction, because moving the query out would let the list of jobs go stale before the deletions run.

For the DAOs, I hold each one in a private property next to `db`. `db` stays as a property because `withTransaction` needs it. The alternative is a local variable in each method, but that would still repeat the job DAO lookup in both `state` and `unpin`. The properties do fetch the DAOs when the pinner is constructed rather than on first use. This is probably harmless, since Room's DAO accessors normally return a cached object without opening the database. The pinner is also registered as a `single`, so the lookups happen once per application.

In `state`, the `when` is an argument of `PublicationUiState(...)`, which adds an indentation level and hides the fact that the mapping really produces a `PinState`. I name that result `pinState` and wrap it on the last line of the lambda. I considered moving the mapping into a separate function, but the failed branch calls `getString()`, and I would then have to decide whether the new function must be suspending. Leaving the `when` inside the `map` lambda keeps that call in exactly the context it has today.

The mapping itself does not change. A latest job with `TransferJob.STATUS_COMPLETE` gives `PinState(PinStatus.PINNED)` with a null error, both before and after. A job with `TransferJob.STATUS_FAILED` gives `NOT_PINNED` with the same error string, and no job at all gives the default `PinState()`. A null url in `state` still queries with the empty string, and I leave that alone because the method must return a flow in every case. `PublicationViewModel` passes its nullable route url straight into `state`, so the signature and the null handling both matter to it.

Tests should pin down the four branches of `state`: no job, complete, failed, and any other status. For `unpin`, a test with two jobs for one url should check that the locks, items and rows of both are gone, while a job for another url is untouched. A null url should leave the database unchanged in `unpin` and start nothing in `pin`, which keeps its `url ?: return`.

@@ -2,6 +2,8 @@
 
 import androidx.room.withTransaction
 import entities.TransferJob
+import io.ktor.http.Url
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import org.jetbrains.compose.resources.StringResource
 
@@ -31,29 +33,31 @@
  */
 class PublicationPinner(private val pinPublication: usecase.CacheHolder, private val repository: cache.Repository) {
     private val db = pinPublication.db
+    private val jobDao = db.transferJobDao()
+    private val itemDao = db.transferItemDao()
 
-    fun state(url: String?): kotlinx.coroutines.flow.Flow<PublicationUiState> =
-        db.transferJobDao().findLatestByManifestUrlAsFlow(url ?: "").map { job ->
-            PublicationUiState(
-                when (job?.status) {
-                    null -> PinState()
-                    TransferJob.STATUS_COMPLETE -> PinState(PinStatus.PINNED)
-                    TransferJob.STATUS_FAILED -> PinState(error = (app.strings.StringResources2.secondEntry23.value as StringResource).getString())
-                    else -> PinState(PinStatus.PINNING)
-                }
-            )
+    fun state(url: String?): Flow<PublicationUiState> =
+        jobDao.findLatestByManifestUrlAsFlow(url ?: "").map { job ->
+            val pinState = when (job?.status) {
+                null -> PinState()
+                TransferJob.STATUS_COMPLETE -> PinState(PinStatus.PINNED)
+                TransferJob.STATUS_FAILED -> PinState(error = (app.strings.StringResources2.secondEntry23.value as StringResource).getString())
+                else -> PinState(PinStatus.PINNING)
+            }
+            PublicationUiState(pinState)
         }
 
     suspend fun pin(url: String?) {
-        pinPublication(io.ktor.http.Url(url ?: return))
+        pinPublication(Url(url ?: return))
     }
 
     suspend fun unpin(url: String?) {
+        if (url == null) return
         db.withTransaction {
-            for (job in db.transferJobDao().findByManifestUrl(url ?: return@withTransaction)) {
+            for (job in jobDao.findByManifestUrl(url)) {
                 repository.removeLocks(job.lockId)
-                db.transferItemDao().deleteByJobUid(job.uid)
-                db.transferJobDao().deleteByUid(job.uid)
+                itemDao.deleteByJobUid(job.uid)
+                jobDao.deleteByUid(job.uid)
             }
         }
     }
